When a transfer draft holds two lines for the same product, submitting it ignores the earlier line's quantity and uses the later one for both, so the wrong amount moves and the report shows only the later quantity. Each product should be transferred once, with the quantities of all its lines added up, and the report should show that sum. Progress should count products instead of draft lines. If the lines of one product together ask for more than its freshly loaded stock, submission should stop with the existing validation message before anything is sent.

The submit code takes the product id of every draft line and calls the transfer lambda through `splitBySet`. Inside the lambda it looks the line up again in `linesByProduct`, which comes from `associateBy { it.product.id }`. The comment there already admits that `associateBy` keeps the later line when two lines share an id. The list of ids, however, is a plain `map` over the lines, so it still contains that id twice. The two structures therefore disagree as soon as a product appears on more than one line.

Take product 7 with one line of quantity "3" and another of "5", and a stock of 20. At present the id list is 7, 7 and `linesByProduct` holds only the line with "5". If `splitBySet` visits every element, which it probably does, the lambda builds two requests of 5 each. That moves 10 units when the user asked for 8, and the lambda never reads the line with "3". If it skips repeated ids instead, 5 units move, which is also wrong.

The report has the same flaw in another form. `reportLines` uses `associate` keyed by product id, so the later line overwrites the earlier one and the user sees 5. The report then matches neither the 8 units requested nor the 10 probably moved. For a stock movement this is the worst place to be wrong, because the user has no hint that the quantities need checking.

The request is made per product, and both the outcome and the report are keyed by product id, so the natural fix is to make the product the unit of submission. I group the draft lines by product id and reduce each group to one `ProductTransfer` with an available amount, a summed quantity and a line count. The lambda then reads one entry per id, and the ids come from the keys of that same map, so the two can no longer disagree.

The alternative is to keep one request per line and pair each request with its own line. That gives the right total, but the outcome would still be tracked by product id. If the first line of product 7 succeeded and the second failed, one id would carry both outcomes, and the draft could not tell which line to keep. With one request per product, the lines of a product succeed or fail together, which suits the existing filter on `syncResult.available`.

Adding the quantities up creates one new question, namely stock. Validation runs after the quantities are synced to fresh stock, but it probably judges each line on its own; that still has to be checked. With a stock of 6 and lines of "4" and "5", each line fits alone, while the sum of 9 does not. Today the code probably sends two requests of 5 against that stock. With the new check, 9 is greater than 6, so submission stops in the same branch as an invalid draft and emits the same `movement_validation_error` event.

I prefer stopping to cutting the sum down to 6. Neither line is wrong by itself, so the code cannot know which one the user would reduce. A silent cut would also make the report differ from the draft. The existing branch already leaves the submission and tells the user that the input is invalid, so no new message or state is needed.

The stock check applies only to products with more than one line. A product on a single line has already been through validation, and I do not want a second rule that might disagree with it. The comparison is strict, so a sum equal to the stock passes. When the loaded stock has no entry for a product, the new check stays silent and leaves that case to validation. To compare against the fresh numbers, I keep the loaded map in `freshStock` and use it both for the sync and for the check.

The parsing rule does not change: missing or unparsable text counts as zero, so lines of "3" and an unreadable text add up to 3. The available amount still comes from the later line of a product, which is the line that `associateBy` picks today. All lines of one product probably carry the same available text anyway, and adding those values up would be wrong because they describe the same stock. For a product on one line, the request therefore carries the same available and quantity values as before.

Progress has to follow the same unit. The total is currently `currentDraft.lines.size`, while `done` would now rise once per product. Lines of "3" and "5" for product 7 alone would then end at `Running(1, 2)` and never look finished. With `transfers.size` as the total, the same draft ends at `Running(1, 1)`. A draft without repeated products keeps its present totals, because it has as many products as lines.

Order matters a little too, since requests go out in sequence. `groupBy` keeps keys in the order in which they first appear, so products go out in the order of their first lines. The report map is still built by iterating over the lines, and every line of a product now writes the same summed quantity, so it no longer matters that the later entry wins.

A test should submit lines of "3" and "5" for one product with enough stock, and expect a single request of 8, a final progress of 1 of 1 and a report quantity of 8. A second test should use "4" and "5" against a stock of 6 and expect the validation event and no request at all. The same pair against a stock of 9 pins down the strict comparison. A draft with distinct products should keep one request per line with its own quantity. It is also worth making the merged request fail once and checking that both lines stay in the draft.

@@ -1,8 +1,10 @@
 /*
  * Submits the transfer draft line by line. It first reloads stock for every line's product, syncs
- * quantities to it and revalidates, and stops with an event on failure or invalid input. Each
- * product is then sent through movements.transferProduct, and progress is published as Running
- * after each success. The outcomes and per-product report lines build the Done state. Products in
+ * quantities to it and revalidates, and stops with an event on failure or invalid input. Lines
+ * that share a product are added together, and a sum above the product's stock counts as invalid
+ * input. Each product is then sent once through movements.transferProduct, and progress is
+ * published as Running after each product that succeeds. The outcomes and per-product report
+ * lines build the Done state. Products in
  * the result's available set leave the draft, and when all are available the stored draft is
  * removed and the detail is emptied.
  */
@@ -26,6 +28,31 @@
 import stock.ops.StockOperationsKt.syncQuantitiesToStock
 import java.math.BigDecimal
 
+/** What is sent for one product: the quantity is the sum over all draft lines of that product. */
+private data class ProductTransfer(
+    val available: BigDecimal,
+    val quantity: BigDecimal,
+    val lineCount: Int,
+)
+
+// Products keep the order in which they first appear in the draft.
+private fun TransferDraft.transfersByProduct(): Map<Long, ProductTransfer> =
+    lines.groupBy { it.product.id }.mapValues { (_, productLines) ->
+        // Missing or unparsable text counts as zero.
+        ProductTransfer(
+            available = DecimalUtils.parseDecimal(productLines.last().available) ?: BigDecimal.ZERO,
+            quantity = productLines.sumOf { DecimalUtils.parseDecimal(it.quantity) ?: BigDecimal.ZERO },
+            lineCount = productLines.size,
+        )
+    }
+
+// Only products with several lines are checked here; a single line is left to the validation.
+private fun Map<Long, ProductTransfer>.exceedStock(freshStock: Map<Long, BigDecimal>): Boolean =
+    any { (productId, transfer) ->
+        val inStock = freshStock[productId]
+        transfer.lineCount > 1 && inStock != null && transfer.quantity > inStock
+    }
+
 internal suspend fun TransferViewModel.transferLinesLoad(
     state: TransferUiState,
     orgId: Long,
@@ -37,33 +64,32 @@
         emitEvent(CashHistoryErrorFactory(availability.error.message))
         return
     }
+    val freshStock = (availability as Success<Map<Long, BigDecimal>>).data
     // Quantities are synced before validation, so validation judges them against the fresh stock.
     this.state.update { current ->
         recomputeDraft(
             current,
             TransferDraft.`copy$default`(
                 current.draft, null, null, null,
-                syncQuantitiesToStock(current.draft.lines, (availability as Success<Map<Long, BigDecimal>>).data), 7,
+                syncQuantitiesToStock(current.draft.lines, freshStock), 7,
             ),
         )
     }
-    // An invalid draft stops here, before any transfer request is sent.
-    if (!this.state.value.validation.isValid) {
+    val currentDraft = this.state.value.draft
+    val transfers = currentDraft.transfersByProduct()
+    // An invalid draft stops here, before any transfer request is sent. Lines that fit the stock
+    // one by one can still exceed it together, so the sums are checked as well.
+    if (!this.state.value.validation.isValid || transfers.exceedStock(freshStock)) {
         this.state.update { TransferUiState.copy(it, false, null, null, null, null, true, false, Idle, false, 351) }
         emitEvent(ResourceMessage(R.string.movement_validation_error, emptyList<Any?>()))
         return
     }
-    val currentDraft = this.state.value.draft
-    // If two lines share a product id, associateBy keeps the later line.
-    val linesByProduct = currentDraft.lines.associateBy { it.product.id }
-    // Counts only successful transfers, so after two of five succeed the progress is Running(2,
-    // 5).
+    // Counts only successful transfers, so after two of five products succeed the progress is
+    // Running(2, 5).
     var done = 0
-    val syncResult = currentDraft.lines.map { it.product.id }.splitBySet(emptySet(), { productId ->
-        val line = linesByProduct.getValue(productId)
-        // Missing or unparsable text is sent as zero.
-        val available = DecimalUtils.parseDecimal(line.available) ?: BigDecimal.ZERO
-        val quantity = DecimalUtils.parseDecimal(line.quantity) ?: BigDecimal.ZERO
+    val syncResult = transfers.keys.toList().splitBySet(emptySet(), { productId ->
+        // Each product is sent once, with the quantity of all its lines.
+        val (available, quantity) = transfers.getValue(productId)
         val result = movements.transferProduct(
             PriceUpdateRequest(
                 productId = productId,
@@ -76,15 +102,16 @@
         )
         if (result is Success) {
             done++
-            val total = currentDraft.lines.size
+            val total = transfers.size
             this.state.update { TransferUiState.copy(it, false, null, null, null, null, false, false, Running(done, total), false, 383) }
         }
         result
     })
-    // Report quantities are reparsed and reformatted, so unreadable text shows as zero.
+    // The report shows the quantity that was sent for the product, so unreadable text shows as
+    // zero and lines that share a product show their sum.
     val reportLines = currentDraft.lines.associate { line ->
-        val quantity = DecimalUtils.parseDecimal(line.quantity) ?: BigDecimal.ZERO
-        line.product.id to ReportLine(line.product, DecimalUtils.formatDecimal(quantity))
+        val sent = transfers.getValue(line.product.id)
+        line.product.id to ReportLine(line.product, DecimalUtils.formatDecimal(sent.quantity))
     }
     val result = LineStateMaps.build(syncResult, reportLines)
     val remainingLines = currentDraft.lines.filter { it.product.id !in syncResult.available }
